A task group loses tasks whenever an element that is not a TSK entry stands among its children. Reading stops at the first such child, so every TSK after it is silently dropped. The group then looks empty or short, with no error. A group that keeps its name in a `text` child, which the mapping itself declares, also ends up with no text, and later name comparisons break. The reader should collect every TSK child wherever it stands and ignore unrelated children. When the element has no text of its own, it should take the group text from a `text` child.

The converter's read method takes the element's own value as the text, then reads the id attribute. After that it loops with `node.getNext("TSK")`, feeding each match to the inner Persister as a `Task`. The loop stops the first time `getNext("TSK")` returns null. The comment above it says this happens once no children remain, but that is only half true. With Simple, asking for the next child by name gives null as soon as the next child has a different name. The loop cannot tell "no more children" apart from "the next child is not a TSK", so any foreign child ends the read early.

The class itself makes this likely. The `text` field carries `@Element(name = "text")`, so documents with a `text` child are probably expected. Take `<TaskGroupsList id="7"><text>Wiring</text><TSK .../><TSK .../></TaskGroupsList>` under the present lines. The element has no text of its own before its first child, so `text` is probably null or empty. The first `getNext("TSK")` meets `<text>` and returns null, and the group comes back with zero tasks. A search elsewhere in the program calls `getText().equals(taskName)`, which then either misses or throws on null. Another case is `<TaskGroupsList id="3">Pumps<TSK .../><note/><TSK .../></TaskGroupsList>`. Here the text is "Pumps" and one task is read, and the second TSK is lost behind `<note/>`.

The fix is to visit every child with the unnamed `getNext()`, which only returns null when the element really has no children left. For each child I look at `getName()`. A TSK child goes to `ser.read(Task.class, currChild)` exactly as today, so tasks are still mapped by Task's own annotations. A `text` child supplies the text, but only when the element's own value is missing or blank. Any other child is passed to `skip()`, so its contents do not leak into the next read. With the new lines, the first example gives text "Wiring" and two tasks. The second gives text "Pumps" and two tasks.

I also considered keeping the named lookup and retrying after skipping a foreign child. That would still need an unnamed `getNext()` to step past the foreign child, so branching on the name in a single loop is simpler and does the same job.

The text fallback needs care. A group whose own value is non-blank keeps it, and a `text` child next to it is then skipped rather than overwriting it, so documents that read correctly today still read the same. The element value may be plain whitespace when a newline sits between the start tag and the first child. For that reason the fallback checks for null or whitespace only, not just for null. This is a small static helper inside the converter. If several `text` children appear, the first non-blank one wins, because after that the text is no longer blank and later ones fall to `skip()`. The id handling and its NullPointerException when the attribute is absent are untouched, as is the comment that describes it.

The write side stays as it is. It still writes the id, the text as the element's value, and each task as a child. I only mend the comments whose description of the reading becomes false: the file header, the comment on where the text comes from, and the comment above the loop.

Ordering matters for one subtle point. The parent's `getValue()` is still called before any child is fetched, so it sees only the text ahead of the first child, as it does now. Reading a `text` child's value afterwards works on that child node alone and does not disturb the parent's position.

A test should pin down five things. A TSK that follows a non-TSK sibling is read. A `text` child fills the text when the element has none. A non-blank element value wins over a `text` child. A document containing only TSK children gives the same text, id and task list as before. A group with no children at all should still come back with an empty, non-null task list.

@@ -2,8 +2,9 @@
  * Maps one task group: an id attribute, the group's text and the TSK task entries under it. When
  * the Persister reading it is built with an AnnotationStrategy, @Convert makes Simple hand reading
  * and writing to the nested GroupConverter. That converter creates the object itself, takes the
- * element's own value as the text, and deserializes each TSK child as a Task with a separate
- * Persister.
+ * element's own value as the text (or a text child's value when the element has none), and
+ * deserializes each TSK child as a Task with a separate Persister; other children are skipped
+ * rather than ending the read.
  */
 package principle.suite.three.input.parsing.system_matrix;
 
@@ -79,19 +80,29 @@
         public TaskGroupList read(InputNode node) throws Exception {
             TaskGroupList message = new TaskGroupList();
 
-            // The text comes from the element's own value, not from a child element named text.
+            // The text comes from the element's own value; a child element named text is used
+            // only when that value is missing or blank.
             message.text = node.getValue();
             // getAttribute returns null when the attribute is absent, so a group element without
             // an id throws NullPointerException here.
             message.id = node.getAttribute("id").getValue();
             message.taskGroupTasks = new ArrayList<>();
-            // Only children named TSK are visited; getNext returns null once none remain, which
-            // ends the loop, and each child is mapped by Task's own annotations through the inner
-            // Persister.
-            InputNode currChild = node.getNext("TSK");
+            // Every child is visited, because getNext("TSK") returns null at the first child with
+            // another name and would end the loop there, dropping the TSK entries after it. Each
+            // TSK child is mapped by Task's own annotations through the inner Persister, a text
+            // child can supply the text, and any other child is skipped. getNext returns null
+            // once no children remain, which ends the loop.
+            InputNode currChild = node.getNext();
             while (currChild != null) {
-                message.taskGroupTasks.add(ser.read(Task.class, currChild));
-                currChild = node.getNext("TSK");
+                String name = currChild.getName();
+                if ("TSK".equals(name)) {
+                    message.taskGroupTasks.add(ser.read(Task.class, currChild));
+                } else if ("text".equals(name) && isBlank(message.text)) {
+                    message.text = currChild.getValue();
+                } else {
+                    currChild.skip();
+                }
+                currChild = node.getNext();
             }
             return message;
         }
@@ -106,5 +117,11 @@
                 ser.write(task, node);
             }
         }
+
+        // True when the element carried no text of its own, or only the whitespace that
+        // separates its start tag from its first child.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
